The notice service sends the same advertising space id, app flag, channel id, service provider name and task id with every notice. These values are literals in the code, so every deployment and every account is stuck with them. Pointing the service at a real channel or task, or running a test and a live setup side by side, means changing the code and rebuilding. These five values should be settable in the application configuration, like the tracking URL already is. Deployments that set nothing new should keep sending and storing exactly what they send today.

Today `sendNotice` builds a `TaobaoNotice` from the caller's campaign, creative and device values and then stamps five more fields from string literals: `setAdvertisingSpaceId("YOUR_ADVERTISING_SPACE_ID")`, `setApp("1")`, `setChannel("YOUR_CHANNEL_ID")`, `setServiceProviderName("示例服务商")` and `setTaskId("YOUR_TASK_ID")`. The comment above them says plainly that they are the same for every notice. The parameter map is built by reading the entity back through its getters, so these literals go straight into the form POST. They are also written into the stored row by `this.save`. The only thing that varies per environment is `url`, which is injected with `@Value("${taobao.track-url}")`.

That leaves an obvious gap. The endpoint identifies the sender by channel, task and advertising space, and those values are tied to an account, not to the code. As written, two environments cannot report under different channels without two builds. The literals also look like placeholders, so any real use needs a code change today. The file already has a pattern for environment-specific values in the injected `url` field, and the fix should follow that pattern rather than invent a new one.

So I inject the five values as fields next to `url`, each with its own `@Value` and property key under the same `taobao.` prefix: `taobao.advertising-space-id`, `taobao.app`, `taobao.channel`, `taobao.service-provider-name` and `taobao.task-id`. The kebab-case matches `track-url`. The setters in `sendNotice` then read the fields instead of literals. The parameter map stays as it is, because it already copies from the entity through the getters. The keys sent to the endpoint (`advertisingSpaceId`, `app`, `channel`, `serviceProviderName`, `taskId`) therefore do not change, and neither does the set of stored columns.

Compatibility is what I care about most here. If the new properties had no defaults, any deployment whose configuration lacks them would fail at startup on an unresolvable placeholder. That would be a breaking change nobody asked for. Each `@Value` therefore carries a default after the colon that is exactly the literal used today. A deployment that sets nothing new still sends and stores `YOUR_ADVERTISING_SPACE_ID`, `1`, `YOUR_CHANNEL_ID`, `示例服务商` and `YOUR_TASK_ID`, character for character. `url` keeps its current form with no default, since changing that is not part of this work.

I also considered two alternatives. One is to add these as parameters to `sendNotice`. That would change the interface method and push account data onto every caller, who has no better source for it than configuration anyway. The other is a `@ConfigurationProperties` class. That is heavier and would need a new file and registration elsewhere, whereas the single-file `@Value` style already in use is enough for five strings.

There are a few edge cases. If someone sets a property to an empty value, for example `taobao.channel=`, Spring injects an empty string rather than the default. The notice then goes out with an empty `channel`. I think that is the honest behaviour: it is what the configuration says, and silently overriding it would hide a mistake. The provider name default contains non-ASCII characters. That is fine in the annotation, but anyone overriding it in a `.properties` file probably needs unicode escapes or a UTF-8 aware setup, while YAML has no such issue. Field injection happens before the bean is used, so `sendNotice` always sees populated values.

Here are two examples. Take `sendNotice("123", "Spring", "c9", "abc", null, "o1", "http://cb")` with no new properties set. Today the POST carries `channel=YOUR_CHANNEL_ID`, `taskId=YOUR_TASK_ID` and `app=1`, and the saved row holds the same values. Afterwards the POST and row are identical, because the defaults reproduce the literals. Now set `taobao.channel=ch42` and `taobao.task-id=t7` and make the same call. Today the output is unchanged, because the code ignores configuration. Afterwards the POST sends `channel=ch42` and `taskId=t7`, and the stored `TaobaoNotice` records `ch42` and `t7` too. `advertisingSpaceId`, `app` and `serviceProviderName` keep their defaults.

Two comments become false and need mending. The file header says the record is built with "fixed placeholder values". The new fields each get a short Javadoc naming their property and the fallback, in the same style as the comment on `url`. The comment in `sendNotice` calling these values constants has to say they come from configuration and are shared by every notice from this instance.

A test should start the service with a property set overriding, say, `taobao.channel` and `taobao.task-id`, and capture the map handed to `HttpUtils.httpPostParamRequest`. That probably needs a static mock, since the call is static. It should also capture the entity passed to save. The test should assert that the overridden keys carry the configured values and the rest carry today's literals. A second case with no overrides should confirm that every field matches the current output exactly.

@@ -1,5 +1,5 @@
 /*
- * Builds a notice record from campaign, creative and device identifiers plus fixed placeholder
+ * Builds a notice record from campaign, creative and device identifiers plus configured account
  * values, posts its fields as form parameters to a configured tracking URL, then stores the record
  * together with the response text through the inherited save.
  */
@@ -33,6 +33,40 @@
     @Value("${taobao.track-url}")
     private String url;
 
+    /**
+     * Advertising space id sent with every notice, read from taobao.advertising-space-id.
+     * Falls back to the former built-in value when the property is absent.
+     */
+    @Value("${taobao.advertising-space-id:YOUR_ADVERTISING_SPACE_ID}")
+    private String advertisingSpaceId;
+
+    /**
+     * App flag sent with every notice, read from taobao.app; defaults to "1".
+     */
+    @Value("${taobao.app:1}")
+    private String app;
+
+    /**
+     * Channel id sent with every notice, read from taobao.channel.
+     * Falls back to the former built-in value when the property is absent.
+     */
+    @Value("${taobao.channel:YOUR_CHANNEL_ID}")
+    private String channel;
+
+    /**
+     * Service provider name sent with every notice, read from taobao.service-provider-name.
+     * Falls back to the former built-in value when the property is absent.
+     */
+    @Value("${taobao.service-provider-name:示例服务商}")
+    private String serviceProviderName;
+
+    /**
+     * Task id sent with every notice, read from taobao.task-id.
+     * Falls back to the former built-in value when the property is absent.
+     */
+    @Value("${taobao.task-id:YOUR_TASK_ID}")
+    private String taskId;
+
     @Override
     public void sendNotice(String campaignId, String campaignName, String creativeId, String imeiMd5, String idfaMd5, String oaid, String callbackUrl) {
 
@@ -40,18 +74,18 @@
 
         taobaoNotice.setAdid(campaignId);
         taobaoNotice.setAdname(campaignName);
-        // Advertising space, app, channel, provider name and task id are constants, identical for
-        // every notice.
-        taobaoNotice.setAdvertisingSpaceId("YOUR_ADVERTISING_SPACE_ID");
-        taobaoNotice.setApp("1");
+        // Advertising space, app, channel, provider name and task id come from configuration and
+        // are identical for every notice sent by this instance.
+        taobaoNotice.setAdvertisingSpaceId(advertisingSpaceId);
+        taobaoNotice.setApp(app);
         taobaoNotice.setCallbackUrl(callbackUrl);
-        taobaoNotice.setChannel("YOUR_CHANNEL_ID");
+        taobaoNotice.setChannel(channel);
         taobaoNotice.setCid(creativeId);
         taobaoNotice.setOaid(oaid);
         taobaoNotice.setIdfaMd5(idfaMd5);
         taobaoNotice.setImeiMd5(imeiMd5);
-        taobaoNotice.setServiceProviderName("示例服务商");
-        taobaoNotice.setTaskId("YOUR_TASK_ID");
+        taobaoNotice.setServiceProviderName(serviceProviderName);
+        taobaoNotice.setTaskId(taskId);
 
         // Request keys mirror the entity fields; these key names are what the endpoint receives,
         // so renaming one changes the request.
